When the pet member profile fails to load, the error page stays up until the user presses its retry button. Someone who leaves the app to fix their connection and then comes back still finds the same error page. Coming back to the screen should request the profile again by itself if no profile has loaded yet and the last attempt failed. A short pause that never hides the screen should not trigger this, and neither should opening the page. A profile that has already loaded must not be requested again this way, because the user may have unsaved edits.

Today the error page has one way out. `handleWarningPage` calls `showError()` when it is given false, and the listener on `warningPageView` calls `profileViewModel.requestProfile()` when its button is pressed. `onResume` does nothing about the profile itself: when pet features are supported it shows pending rewards and asks for the member task state, and that is all. A user who sees the error, switches to the system settings to turn on the network and returns therefore gets the same error page, although the cause may already be gone.

The fragment lacks two facts: whether the last load left it without a profile, and whether the user is really coming back. I keep each in its own Boolean. `needsProfileReload` is set at the end of `handleWarningPage`, because that is where the fragment already decides between content and error. Its value is `!visible && memberInfo == null`, so a failure that arrives while an earlier profile is held does not count. That restriction matters because `memberInfo` is the baseline for change checks, and an automatic request at that point could probably refresh the form over edits that the user has not saved. The retry button still works in that case, since pressing it is a deliberate choice.

`wasStopped` is set in a new `onStop` override and cleared at the end of `onResume`. The simpler option is to reload on every resume while the error is showing, but `onResume` also runs when the page first opens and after brief pauses in which the screen stays visible. The first case would probably duplicate the request made during view setup, and the second would send requests although the user never left. Listening for connectivity changes would react sooner, but it brings in a system service, its registration lifecycle and possibly a permission, which is a lot for one error page.

The reload belongs in `onResume` rather than in `onStart`. If a request fails while the screen is stopped, lifecycle-aware observers receive that result once the view lifecycle has started, which is before the fragment resumes. By then `needsProfileReload` reflects the latest answer, provided that the view model reports a failed load as a null profile, which it probably does.

Pressing the retry button and then leaving before the answer arrives could produce two requests. To avoid this, both the button and `onResume` go through a small `reloadProfile` function, which clears `needsProfileReload` before it calls `requestProfile()`. While that request is pending, another return finds the flag false and sends nothing. If the request fails, `handleWarningPage(false)` sets the flag again and the next return retries. The very first request does not go through this function, so a stale failure held by the view model could still lead to one extra request if the user leaves during that load. I accept that, because it costs only a repeated read.

Both flags have to be cleared in `onDestroyView`. The fragment object can outlive its view, for example on the back stack, and `onStop` has already run by the time the view goes away. Without the reset, the rebuilt view would probably make its normal request and `onResume` would then add another. The host activity builds the fragment with `PetMemberProfileFragment()`, and that call needs no change.

Take a first load that fails, so `visible` is false and `memberInfo` is null. Under the present lines, stopping and resuming leaves the error page up and sends no profile request. Under the new lines `needsProfileReload` is true, `onStop` sets `wasStopped` to true, and `onResume` sends exactly one request. If `memberInfo` already holds a profile when the failure arrives, `needsProfileReload` is false and the return sends nothing, as today.

A test should use a fake view model that counts `requestProfile()` calls, and should stop and resume the host activity. It should pin down one extra call after a failed first load, none after a pause without a stop, none once a profile has loaded, and none on return while a retry is pending. A last case should destroy and rebuild the view after a failure and check that `onResume` adds no request of its own.

@@ -113,6 +113,16 @@
      */
     private var memberInfo: PetMemberInfoBean? = null
     /**
+     * True while the error page is up and no profile has ever loaded, so a return to the screen
+     * should ask for the profile again.
+     */
+    private var needsProfileReload = false
+    /**
+     * Set in onStop and cleared in onResume, which tells a real return to the screen from the
+     * first show or a short pause.
+     */
+    private var wasStopped = false
+    /**
      * Exists only between onViewCreated and onDestroyView, and only when pet features are
      * supported.
      */
@@ -175,6 +185,17 @@
         } else {
             warningPageView?.showError()
         }
+        // A profile loaded earlier may carry unsaved edits, so it is never reloaded automatically.
+        needsProfileReload = !visible && memberInfo == null
+    }
+
+    /**
+     * Clears the reload flag first, so returning while this request is pending sends no second
+     * one; another failure sets the flag again.
+     */
+    private fun reloadProfile() {
+        needsProfileReload = false
+        profileViewModel.requestProfile()
     }
 
     /**
@@ -477,7 +498,7 @@
             warningPageView = (findViewById<WarningPageView>(R.id.warning_page_view)?.apply {
                 buttonClickListener = object : WarningPageView.OnButtonClickListener {
                     override fun onButtonClicked(button: Int) {
-                        profileViewModel.requestProfile()
+                        reloadProfile()
                     }
                 }
             })
@@ -505,6 +526,10 @@
 
         warningPageView?.buttonClickListener = null
 
+        // A rebuilt view asks for the profile itself, so onResume must not ask as well.
+        needsProfileReload = false
+        wasStopped = false
+
         accountCard.release()
         issueInfoCard.release()
         membershipTermCard.release()
@@ -512,7 +537,8 @@
     }
 
     /**
-     * On each resume, shows any pending rewards and asks for task state again.
+     * On each resume, shows any pending rewards and asks for task state again. When the user comes
+     * back to the error page of a failed first load, the profile is requested again too.
      */
     override fun onResume() {
         super.onResume()
@@ -521,6 +547,19 @@
             taskRewardHelper?.show(activity, lifecycle)
             profileViewModel.getMemberTaskState()
         }
+
+        if (wasStopped && needsProfileReload) {
+            reloadProfile()
+        }
+        wasStopped = false
+    }
+
+    /**
+     * Remembers that the screen was hidden, for the reload check in onResume.
+     */
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     /**
